When the cleaning prompt cannot preview a picture or video, the preview area is simply left blank. The user has to choose between cleaning and skipping without knowing whether the file is gone, empty, damaged or just slow to load. A failed image or video preview should show a recognisable stand-in icon, and the prompt's message should gain a final line, in Chinese, saying that no preview is possible and why: file not found, file empty, or probably damaged or unsupported. Successful previews, the file type icon variant and the existing method signatures must stay as they are.

The dialog exists so that somebody can look at one possibly useful file and decide whether to clean or skip it. The preview is the main evidence for that decision, and both variants that read a real file fail silently today. In create(String) the Picasso chain ends in into with only the ImageView, so a load error is reported to nobody. In createForVideo the result of createVideoThumbnail goes straight into setImageBitmap, and the comment there admits that a null result leaves the preview empty.

An empty preview is ambiguous. For images it looks the same as a load still in progress, because Picasso works off the calling thread and fit waits for the view to be measured. For videos it could be a damaged file, an unsupported format or a path that no longer exists. These cases call for different decisions: an empty file is safe to clean, while an unsupported format may well be something the user wants to keep. So I want the failure to be visible and to carry a reason.

An icon alone would be the smallest answer, and for images Picasso's own error option would supply it. That says that something failed but not what, and it does nothing for the video path, which does not go through Picasso. I prefer one private helper that both paths call, so they show the same icon and the same wording. For images that means passing a Callback to into and calling the helper from onError; for videos it means holding the Bitmap in a local and branching on null.

Neither failure signal carries a cause: onError takes no argument in the Picasso line that still offers Picasso.with, and a null bitmap says nothing at all. The helper therefore inspects the File itself. If it does not exist, the reason is 找不到该文件; if its length is 0, 文件为空; otherwise 文件可能已损坏或格式不受支持. The last is deliberately hedged, since a non-empty file that will not decode could be either. The first says the file cannot be found, not that it was deleted, because exists can also return false when a directory is not accessible.

The helper has to write to the dialog's own TextView and not rebuild the text from the builder's message. onError arrives later, after create has returned, and a builder can be given a new message for the next file in the meantime. SDCardUtils does create a Builder and keeps a dialog variable initialised to null, so reuse of one builder is at least plausible. Appending to what the view already holds ties the notice to the right file. A line break goes in first only when the view has text, so a prompt without a message does not start with a blank line.

Take an image path to a file of 0 bytes, with the message "a.jpg". Under the present lines Picasso fails to decode it, the preview stays blank and the message remains "a.jpg". Under the new lines the dialog first appears the same way, then onError runs, the icon appears and the message becomes "a.jpg" followed on a second line by 无法预览：文件为空. For a video path whose file has vanished, createVideoThumbnail gives null; today that null goes to setImageBitmap, while afterwards the dialog is returned with the icon in place and 无法预览：找不到该文件 as its last message line.

For the icon I use android.R.drawable.ic_menu_report_image, a public platform drawable, so no new resource is needed. The wording sits as literals in the helper, in Chinese like the short doc comments on these methods. If the project keeps its visible texts in string resources, moving them there is a sensible follow-up, but this class can work without it. How large the icon looks depends on the layout's scale type, which still has to be checked on a device, as does whether the message view has room for an extra line.

The Callback is an anonymous class that captures the dialog, so Picasso holds the dialog until the load finishes or fails. For a local file that is short. Cancelling on dismissal would need a dismiss listener, and that could displace one set by a caller, so I leave it out. If the failure arrives after the dialog is closed, the helper only touches views that are no longer displayed, which is harmless.

Successful loads are unaffected: onSuccess does nothing, and a non-null thumbnail still reaches setImageBitmap. The Picasso request keeps fit and centerInside. The order also holds, with create called before the File is built, so a bad argument fails at the same point as today. The icon variant takes a resource id and has no file to fail on, so it stays out of this. The comment about the empty video preview becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin down the three reasons with a missing path, a zero-length file and a non-empty text file named as a video, checking the exact last line of the message. It should also check that a valid image and a valid video leave the message untouched, that an empty message produces no leading line break, and that changing the builder's message between create and a late image failure does not leak the new text into the first dialog.

@@ -3,13 +3,15 @@
  * preview image, clean and skip buttons and a back control. The public create overloads differ
  * only in how they fill the preview: an image file through Picasso, a video thumbnail, or an icon
  * resource. Each starts from the private create, which inflates delete_interruption_dialog and
- * wires the listeners. Dialogs are returned unshown.
+ * wires the listeners. Dialogs are returned unshown. When an image or video cannot be previewed,
+ * a stock icon takes the picture's place and the message gains a line giving the reason.
  */
 package com.talnovex.CleanSpirit.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talnovex.CleanSpirit.R;
 
@@ -90,20 +93,34 @@
         public DeleteInterruptionDialog create(String imagePath) {
             // Picasso loads off the calling thread, and fit waits until the ImageView is measured,
             // so the preview appears after the dialog lays out; centerInside keeps the whole image
-            // visible.
-            DeleteInterruptionDialog dialog = create();
-            Picasso.with(context).load(new File(imagePath)).fit().centerInside()
-                    .into((ImageView) dialog.findViewById(R.id.dialog_image));
+            // visible. A failed load is reported later, through onError.
+            final DeleteInterruptionDialog dialog = create();
+            final File image = new File(imagePath);
+            Picasso.with(context).load(image).fit().centerInside()
+                    .into((ImageView) dialog.findViewById(R.id.dialog_image), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPreviewError(dialog, image);
+                        }
+                    });
             return dialog;
         }
 
         /** 预览视频缩略图 */
         public DeleteInterruptionDialog createForVideo(String videoPath) {
             // The thumbnail is decoded synchronously on the calling thread; when
-            // createVideoThumbnail returns null, the preview stays empty.
+            // createVideoThumbnail returns null, the dialog says why there is no preview.
             DeleteInterruptionDialog dialog = create();
-            ((ImageView) dialog.findViewById(R.id.dialog_image)).setImageBitmap(
-                    ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumbnail == null)
+                showPreviewError(dialog, new File(videoPath));
+            else
+                ((ImageView) dialog.findViewById(R.id.dialog_image)).setImageBitmap(thumbnail);
             return dialog;
         }
 
@@ -114,6 +131,28 @@
             DeleteInterruptionDialog dialog = create();
             ((ImageView) dialog.findViewById(R.id.dialog_image)).setImageResource(iconRes);
             return dialog;
+        }
+
+        /**
+         * 无法预览时：显示替代图标，并在提示信息末尾说明原因
+         *
+         * Appends to the text already in the dialog, not to the builder's message: an image can
+         * fail after create has returned, when the builder may already describe another file.
+         */
+        private static void showPreviewError(DeleteInterruptionDialog dialog, File file) {
+            String reason;
+            if (!file.exists())
+                reason = "找不到该文件";
+            else if (file.length() == 0)
+                reason = "文件为空";
+            else
+                reason = "文件可能已损坏或格式不受支持";
+            ((ImageView) dialog.findViewById(R.id.dialog_image))
+                    .setImageResource(android.R.drawable.ic_menu_report_image);
+            TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+            if (messageView.length() > 0)
+                messageView.append("\n");
+            messageView.append("无法预览：" + reason);
         }
 
         /**
